The two code entry branches of ScreenCallbacks, kinds 2 and 3, treat any character as part of the code. A pasted "123 456" is dropped because it has seven characters, while "12 456" is reported as a complete code, space included. In the PIN branch, "12 4" triggers submission.

Only digits should count in these two branches: other characters should never be stored, reported or counted. Typing a stray separator into an already entered code must not complete or submit it again, nor announce a change. Codes made only of digits must behave exactly as today, including the existing length rules.

Kinds 2 and 3 both receive the whole text of a field as a String and judge it by its raw length. Kind 2 accepts anything up to 6 characters, stores it, sends VerifyCodeChanged, and at exactly 6 characters hides the keyboard and sends VerifyCodeEntered with that text. Kind 3 stores whatever it gets and calls submitOnFullPin when the stored text has 4 characters. The comments in both branches speak of digits, yet nothing checks that the characters are digits. That gap between "characters" and "digits" is the cause of the problem.

The gap does harm in both directions. If the user pastes "123 456" into the kind 2 field, value.length is 7, the condition value.length <= 6 is false, and a perfectly good code vanishes without any effect. If the text is "12 456", the length is 6, so the keyboard is hidden and VerifyCodeEntered carries "12 456", which has only five digits and cannot be right. Kind 3 has the second fault as well: "12 4" has length 4 and is submitted. The fields probably ask for a number keyboard, but that does not stop a paste, and such keyboards often offer a hyphen or a space.

I want to reduce the text to its digits before any length is compared. With that, "123 456" becomes "123456", which is stored and sent in VerifyCodeEntered. "12 456" becomes "12456", which is stored and announced with VerifyCodeChanged but is not complete. In kind 3, "12 4" becomes "124" and waits for a fourth digit. The limits 6 and 4 stay where they are and simply apply to digits.

The alternative would be to reject any text that contains a character other than a digit, in the way kind 2 already drops text that is too long. That would be smaller, but it would still throw away the pasted "123 456", the case where the user did nothing wrong. Stripping serves both the paste and the stray keystroke, so I prefer it.

Stripping alone introduces a new trap, though. Suppose "123456" is stored in kind 2 and the user types a space. Today the seven characters are dropped. With stripping only, the text would shrink back to "123456", pass the length check, and send VerifyCodeEntered a second time. Kind 3 has the same risk: with "1234" stored, "1234 " is stored today without a submission, because its length is 5, whereas its digits alone would submit the PIN again.

So I also need to know whether the input really edits the code. The rule is that an input counts as an edit if it consists only of digits, or if its digits differ from the stored ones. The first half keeps every plain digit input on the path it takes today, even one that equals the stored value. The second half rejects only the case where stripped characters are the sole difference. The check has to read the stored PIN before pin.value is overwritten, otherwise it would compare the digits with themselves.

In kind 2 an input that is not an edit does nothing at all. One visible consequence is that typing a hyphen after "123" no longer sends VerifyCodeChanged, which is right because the code has not changed. In kind 3 I keep resetting wasTooLong on every callback, as the present code does, and hold back only the submission. Writing the same digits to pin.value again does no harm. A replaced selection also works: if "12" is selected and a letter is typed over it, the digits are empty and differ from "12", so the field is cleared.

For the test of a single character I use isDigit from the standard library rather than a range from '0' to '9'. Digits of other scripts are accepted today, and a narrower range would suddenly make a field unusable for someone whose keyboard produces them. They are kept as typed. Whether the receiving side understands them is a separate question that this change leaves as it is. I also leave kind 3 without a maximum length, so "12345" is still stored and still not submitted.

Both branches need the same two small rules, so they belong in private functions of the class, next to invoke. The constructors and the meaning of kind do not change. As far as I know the program, the calendar day, the dropdown menu and the checkout build ScreenCallbacks with kinds 5, 6, 7 and 8, so none of them passes through these rules. The comments that speak of characters have to say digits, and the header should mention what kinds 2 and 3 do with their text.

Tests should pin down the events and the stored value for kind 2 with "123 456", "12 456", and "123456 " over a stored "123456", where nothing may be sent. For kind 3 they should cover "12 4", "12-34", which submits once with "1234" stored, and "1234 " over a stored "1234", which must not submit. Plain "123456", "1234567" and "1234" deserve a case each, to show that digit input is treated as before.

@@ -4,6 +4,8 @@
  * put each value in the slot its branch reads, or the first call throws a ClassCastException.
  * Every branch except kind 1 changes Compose state, hides the keyboard, sends an event or launches
  * work, then returns Unit. Kind 1 instead builds and returns a view model from creation extras.
+ * Kinds 2 and 3 take numeric codes: they keep only the digits of the text they receive, so
+ * separators and letters never reach the state or the events and never count towards the length.
  */
 package app.dispatch
 
@@ -49,6 +51,20 @@
     constructor(callback: Function1<*, *>, target: Any?, state: MutableState<*>, kind: Int) :
         this(target, state, callback, kind)
 
+    /**
+     * Returns the digits of [input] in their order, without the spaces, hyphens or letters that a
+     * paste or a stray key can add. Digits of every script are kept as typed.
+     */
+    private fun digitsOf(input: String): String = input.filter { it.isDigit() }
+
+    /**
+     * Tells whether [input], whose digits are [digits], edits the [stored] code. It does not when
+     * the characters that were stripped are the only difference, e.g. a space typed after a
+     * complete code; acting on that would report or submit the same code twice.
+     */
+    private fun editsCode(input: String, digits: String, stored: String): Boolean =
+        digits == input || digits != stored
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as KeyboardActionScope
@@ -86,40 +102,47 @@
             )
         }
         2 -> {
-            val value = p1 as String
-            // Input longer than 6 characters is dropped without touching the state, so typing a
-            // seventh digit leaves a stored "123456" as it was.
-            if (value.length <= 6) {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableState<String>).value = value
+            val input = p1 as String
+            @Suppress("UNCHECKED_CAST")
+            val code = state as MutableState<String>
+            // Only digits are counted, so a pasted "123 456" is a complete code.
+            val digits = digitsOf(input)
+            // Input with more than 6 digits is dropped without touching the state, so typing a
+            // seventh digit leaves a stored "123456" as it was. A separator typed into the stored
+            // code is dropped as well.
+            if (digits.length <= 6 && editsCode(input, digits, code.value)) {
+                code.value = digits
                 @Suppress("UNCHECKED_CAST")
                 val onEvent = callback as (VerifyCodeEvent) -> Unit
                 // VerifyCodeChanged goes out for every accepted edit, deletions included, and
                 // always before any completion event.
                 onEvent(VerifyCodeChanged)
-                // Exactly six characters counts as complete: the keyboard is hidden and
+                // Exactly six digits count as complete: the keyboard is hidden and
                 // VerifyCodeEntered carries the whole code, while shorter values only update the
                 // state.
-                if (value.length == 6) {
+                if (digits.length == 6) {
                     (target as SoftwareKeyboardController?)?.hide()
-                    onEvent(VerifyCodeEntered(value))
+                    onEvent(VerifyCodeEntered(digits))
                 }
             }
             Unit
         }
         3 -> {
-            val value = p1 as String
+            val input = p1 as String
             @Suppress("UNCHECKED_CAST")
             val pin = state as MutableState<String>
-            // Unlike kind 2, the value is stored with no length check, and the second flag is
-            // reset to false on every edit.
-            pin.value = value
+            val digits = digitsOf(input)
+            // Compared with the stored PIN here, before the next assignment overwrites it.
+            val isEdit = editsCode(input, digits, pin.value)
+            // Unlike kind 2, the digits are stored with no length check, and the second flag is
+            // reset to false on every call, even if only a separator was typed.
+            pin.value = digits
             @Suppress("UNCHECKED_CAST")
             val wasTooLong = callback as MutableState<Boolean>
             wasTooLong.value = false
-            // Submission runs whenever the stored text has exactly 4 characters, e.g. typing the
-            // fourth digit after "123"; a fifth character does not trigger it again.
-            if (pin.value.length == 4) {
+            // Submission runs whenever an edit leaves exactly 4 digits, e.g. typing the fourth
+            // digit after "123"; neither a fifth digit nor a separator triggers it again.
+            if (isEdit && pin.value.length == 4) {
                 @Suppress("UNCHECKED_CAST")
                 val submitOnFullPin = target as () -> Unit
                 submitOnFullPin()
